Binding a cart row is one long method that mixes loading the goods details, wiring the quantity stepper and wiring the checkbox. The choice between the checked and unchecked image is written out twice, the test for whether a change can be reported is written out twice, and the row's bean type is spelled by its full nested path each time. A change to one copy can easily miss the other. Remove the repetition and make the binding readable step by step. What a row shows and what the listener receives must stay exactly the same.

The method that binds a row does three jobs in one body. It fills the thumbnail, name, specs and price from the goods SKU, it sets the quantity and installs the stepper callback, and it draws the checkbox and installs its callback. The stepper's two halves sit far apart: the value is set near the top, while the listener is installed at the very end, after all the checkbox work. To follow one control I have to read past the other.

Two pieces of logic exist twice. The first is the pair of background images: an if/else picks R.mipmap.xz or R.mipmap.wxz from ifChecked while binding, and the same if/else picks them from isChecked inside onCheckedChanged. If someone replaces the unchecked image in one place only, a row looks right when bound and wrong after a tap, or the reverse. That slip is easy to miss in review, because each copy is correct on its own.

The second is the reporting test. Both callbacks check that onItemStatusChangedListener is set and that goodsSkuBean is not null before they call out. The two conditions are even spaced differently, so a text search for one does not find the other. They express one rule: with no listener, or with no SKU to take an id from, there is nothing to report. I want that rule to have one home.

There is also plain noise in the types. The class declaration and the two local variables spell the path from CartListApi down through SkuListBean. Once parts of the binding become methods that take these beans as parameters, the signatures would carry the same path again. Importing the nested SkuListBean directly shortens all of them, and the SKU type reads as SkuListBean.GoodsSkuBean. It names the same types, so the adapter's generic superclass does not change.

For the image I add showChecked in the view holder, which sets the background from a boolean. The binding calls it with ifChecked, and the callback calls it with isChecked. I keep it to the background alone. If it also called setChecked, the callback would be changing the control that is in the middle of notifying it, and the two call sites would stop meaning the same thing.

For the reporting rule I add canReport on the adapter, since the listener field belongs to the adapter and not to the row. It takes the SKU bean and returns the combined test. It has to be evaluated inside the callbacks, when the change happens, exactly as the conditions are now. Computing it once during binding would freeze the answer, and a listener registered after a row was bound would then be ignored until the next bind.

I consider going further and folding the two report calls into one method, but they call different methods with different argument types: onChangedStatus takes a boolean and onChangedNum takes an int. A shared method would need a flag or a second layer of callbacks to choose between them, which is more to read than the two calls themselves. Sharing only the condition removes what is really repeated.

The goods details move into bindGoodsSku, and the null test on goodsSkuBean stays in the caller. That keeps it plain in the binding that a row without a SKU skips this step and still goes on to the stepper and checkbox. The Glide chain moves as it is, with CenterCrop before RoundedCorners, and the comment explaining that order moves with it because it is still true and still useful.

The stepper gets bindStepper, which sets the value and then installs the listener. I call it where the value is set today, so the value is still applied before the new listener replaces whatever was there. The one shift in order is that the listener is now installed before the checkbox is bound instead of after it. The checkbox code in between touches neither the stepper nor its listener, so the finished row is the same.

I leave the checkbox wiring in the binding method. It detaches the old listener with setOnCheckedChangeListener(null) before the checked state is set, and the comment there explains that a recycled row still holds the previous item's listener. That sequence is the delicate part, and it reads best in one place. With the duplicate image choice gone, its callback shrinks to drawing the new state, testing canReport and making the call. The comment saying that a toggle without a SKU changes only the image remains accurate.

Take a row whose bean has num 3 and a SKU, with a listener registered. When minus yields 2, the present callback passes the early return, sets the text to "2" and calls onChangedNum with the SKU id and 2. In bindStepper the same value takes the same path: the bean's num is not 1, the text becomes "2", canReport is true, and the same call goes out. With num 1 and a value of 1, both forms return before touching the text or the listener.

Now take a row whose getGoodsSku() returns null and tick its box. Today isChecked is true, the background becomes R.mipmap.xz, and the combined condition is false, so nothing is reported. Afterwards showChecked(true) sets the same resource and canReport(null) returns false, since the SKU test fails whether or not a listener is set. Moving that row's stepper from 3 to 2 still shows "2" and stays silent, and neither callback reaches goodsSkuBean.getId() on a null bean.

Nothing changes for the code that uses the adapter. CartFragment constructs it with a context and registers an OnItemStatusChangedListener, and both of those keep compiling and get the same calls with the same arguments. The new methods are all private, and setIsChangedAll, which sits next to canReport, is left alone. This is tidying inside the class, so I do not want to use it as an excuse to touch public members whose other users I would still have to check.

A test worth having would bind rows and compare what is drawn and reported. It should cover a checked and an unchecked bean, then a toggle in each direction, expecting the matching image and one onChangedStatus call with the SKU id. It should cover the stepper with num 3 going to 2, and with num 1 receiving 1 and reporting nothing. It should also cover a row without a SKU and an adapter without a listener, where both controls update the display and report nothing. Last, it should register the listener after binding and check that a later change still reaches it, because that fixes the moment at which the reporting rule is evaluated.

@@ -21,7 +21,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.mall.jinyoushop.R;
 import com.mall.jinyoushop.app.AppAdapter;
-import com.mall.jinyoushop.http.api.cart.CartListApi;
+import com.mall.jinyoushop.http.api.cart.CartListApi.Bean.CartListBean.SkuListBean;
 import com.mall.jinyoushop.http.glide.GlideApp;
 import com.mall.jinyoushop.utils.UiUtlis;
 import com.shopping.widget.view.SnappingStepper;
@@ -29,7 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class CartGoodsListAdapter extends AppAdapter<CartListApi.Bean.CartListBean.SkuListBean> {
+public final class CartGoodsListAdapter extends AppAdapter<SkuListBean> {
     private OnItemStatusChangedListener onItemStatusChangedListener;
 
     private boolean isChangedAll = false;
@@ -44,6 +44,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * A change can be reported only while a listener is registered and the row has a goods SKU,
+     * since both callbacks need the SKU id.
+     */
+    private boolean canReport(SkuListBean.GoodsSkuBean goodsSkuBean) {
+        return onItemStatusChangedListener != null && goodsSkuBean != null;
     }
 
     public void setIsChangedAll(boolean isChangedAll) {
@@ -70,23 +78,14 @@
 
         @Override
         public void onBindView(int position) {
-            CartListApi.Bean.CartListBean.SkuListBean bean = getData().get(position);
+            SkuListBean bean = getData().get(position);
             if (bean !=null) {
-                CartListApi.Bean.CartListBean.SkuListBean.GoodsSkuBean goodsSkuBean = bean.getGoodsSku();
+                SkuListBean.GoodsSkuBean goodsSkuBean = bean.getGoodsSku();
                 if(goodsSkuBean != null) {
-                    // The image is center-cropped first and then rounded, so the corners are cut
-                    // from the cropped bitmap.
-                    GlideApp.with(getContext()).load(goodsSkuBean.getThumbnail())
-                            .transform(new MultiTransformation<>(
-                                    new CenterCrop(),
-                                    new RoundedCorners((int) getResources().getDimension(R.dimen.dp_4))
-                            )).into(imgGoods);
-                    tvGoodsInfo.setText(goodsSkuBean.getGoodsName());
-                    tvGoodsParams.setText(goodsSkuBean.getSimpleSpecs());
-                    tvGoodsPrice.setText(UiUtlis.decimalPrice(goodsSkuBean.getPrice()));
+                    bindGoodsSku(goodsSkuBean);
                 }
 
-                stepper.setValue(bean.getNum());
+                bindStepper(bean, goodsSkuBean);
                 boolean ifChecked = bean.getChecked();
                 // A recycled row still holds the listener of the item it showed before.
                 checkBox.setOnCheckedChangeListener(null);
@@ -97,47 +96,60 @@
                     checkedBySkuId.put(goodsSkuBean.getId(), ifChecked);
                 }
 
-                if (ifChecked) {
-                    checkBox.setBackgroundResource(R.mipmap.xz);
-                } else {
-                    checkBox.setBackgroundResource(R.mipmap.wxz);
-                }
+                showChecked(ifChecked);
 
                 // The new state is only drawn and reported; bean.getChecked() keeps its old value
                 // until the data is replaced.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            checkBox.setBackgroundResource(R.mipmap.xz);
-                        } else {
-                            checkBox.setBackgroundResource(R.mipmap.wxz);
-                        }
+                        showChecked(isChecked);
 
                         // Without a goods SKU there is no id to report, so the toggle changes only
                         // the image.
-                        if (onItemStatusChangedListener != null && goodsSkuBean != null) {
+                        if (canReport(goodsSkuBean)) {
                             onItemStatusChangedListener.onChangedStatus(goodsSkuBean.getId(),isChecked);
                         }
                     }
                 });
-                stepper.setOnValueChangeListener(new SnappingStepper.SnappingStepperValueChangeListener() {
-                    @Override
-                    public void onValueChange(View view, int value) {
-                        // Ignores a value of 1 when the bean already holds 1; for example, with
-                        // num 1 and minus pressed the stepper yields 1 and nothing happens, while
-                        // with num 3 and minus pressed it yields 2, shows "2" and reports (id, 2).
-                        // The bean's num itself is not updated here.
-                        if (bean.getNum()==1 && value ==1) {
-                            return;
-                        }
-                        stepper.setText(String.valueOf(value));
-                        if (onItemStatusChangedListener !=null && goodsSkuBean != null) {
-                            onItemStatusChangedListener.onChangedNum(goodsSkuBean.getId(),value);
-                        }
+            }
+        }
+
+        private void bindGoodsSku(SkuListBean.GoodsSkuBean goodsSkuBean) {
+            // The image is center-cropped first and then rounded, so the corners are cut from the
+            // cropped bitmap.
+            GlideApp.with(getContext()).load(goodsSkuBean.getThumbnail())
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners((int) getResources().getDimension(R.dimen.dp_4))
+                    )).into(imgGoods);
+            tvGoodsInfo.setText(goodsSkuBean.getGoodsName());
+            tvGoodsParams.setText(goodsSkuBean.getSimpleSpecs());
+            tvGoodsPrice.setText(UiUtlis.decimalPrice(goodsSkuBean.getPrice()));
+        }
+
+        private void showChecked(boolean isChecked) {
+            checkBox.setBackgroundResource(isChecked ? R.mipmap.xz : R.mipmap.wxz);
+        }
+
+        private void bindStepper(SkuListBean bean, SkuListBean.GoodsSkuBean goodsSkuBean) {
+            stepper.setValue(bean.getNum());
+            stepper.setOnValueChangeListener(new SnappingStepper.SnappingStepperValueChangeListener() {
+                @Override
+                public void onValueChange(View view, int value) {
+                    // Ignores a value of 1 when the bean already holds 1; for example, with num 1
+                    // and minus pressed the stepper yields 1 and nothing happens, while with num 3
+                    // and minus pressed it yields 2, shows "2" and reports (id, 2). The bean's num
+                    // itself is not updated here.
+                    if (bean.getNum()==1 && value ==1) {
+                        return;
                     }
-                });
-            }
+                    stepper.setText(String.valueOf(value));
+                    if (canReport(goodsSkuBean)) {
+                        onItemStatusChangedListener.onChangedNum(goodsSkuBean.getId(),value);
+                    }
+                }
+            });
         }
 
         @Override
